Product rows always show the delete icon, and tapping it always reports the row to the delete listener. That suits the collection screens, which are built around removing items. It does not suit a read-only product list, or a collection shown while deleting is not allowed. There is no way to reuse this adapter for such a list without a delete button that sits on every row. I would like to be able to turn the delete icon off per adapter. Existing screens should keep today's behaviour without any change on their side.

Today bindView calls deleteView.setVisibility(View.VISIBLE) on every bind. The comment says why: a recycled row whose layout hides the icon by default must still show it. Later in the method it attaches a fresh View.OnClickListener to the same icon. That listener forwards the position to deleteListener when one is set. So the icon is unconditional. Leaving the delete listener unset does not help: the icon still shows and taps simply do nothing, which is worse than having no icon.

Both places that build this adapter are collection screens, and both call setOnDeleteListener. So a new option has to default to the current behaviour. I plan a boolean field, deleteEnabled, that starts as true, with a setter setDeleteEnabled(boolean) and a matching isDeleteEnabled(). Collection screens never touch it, so they keep a visible icon and a working listener. A screen that wants a read-only list calls setDeleteEnabled(false) once after building the adapter.

I considered tying visibility to whether a delete listener is set, so the icon would appear only when someone can act on it. That is implicit and brittle, though. A screen might set the listener early and still want the icon hidden for a while, and the rule would not be clear from the call site. I also considered a constructor parameter. That would mean a second constructor beside the four-argument one, and a screen could not change its mind later. An explicit setter is the smallest clear switch, and it sits next to setOnDeleteListener.

In bindView, the visibility line becomes deleteEnabled ? View.VISIBLE : View.GONE. I still set it on every bind for the reason the existing comment gives: recycled rows must match the current setting, not whatever the layout or the row's last use left behind. I will reword that comment, because it now covers hiding as well as showing. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the icon was.

The click listener needs the same care. If the icon is hidden, a recycled row could still carry a listener from an earlier bind. That listener holds a stale position. It cannot be tapped while the view is GONE, but it would fire again if the option were later switched back on before the row is rebound. So when deleteEnabled is false I clear the listener with setOnClickListener(null) and return. This is the last step of bindView, so the early return skips nothing else: the labels and the image are already set by then. When deleteEnabled is true the existing anonymous listener is attached exactly as now. Its null check on deleteListener and its handling of JSONException stay as they are.

The setter only stores the flag. This class does not call any refresh method itself, so rows already on screen keep their old state until they are bound again. I will say that in a comment on the setter, so callers know to refresh the list after changing the option. The class header comment currently says the row "also shows a delete icon"; it needs a clause saying the icon can be turned off.

Take a row at position 3 in a default adapter. deleteEnabled is true, so the icon is VISIBLE, and a tap calls deleteListener.onDelete(3), exactly as today. Now take a list where setDeleteEnabled(false) was called and then the list was refreshed. The same row binds with the icon GONE and no click listener. The name, model, supplier labels and photo are filled in the same way as before. If a row last bound as position 7 with the option on is recycled for position 2 with the option off, its old listener reporting 7 is cleared rather than left behind.

A test should pin down four things. The default adapter shows the icon and reports the bound position on click. After setDeleteEnabled(false), a bound row has the icon GONE and no click reaches the listener, even when a listener is set. A row first bound with the option on and then rebound with it off loses its listener. Turning the option back on and rebinding shows the icon again and reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a product row with name, model and supplier labels, and a photo loaded from baseUrl when
  * the photo path has a dot, otherwise a stock product icon. The row also shows a delete icon whose
- * click reports the row position to the listener given to setOnDeleteListener. Labels are built
+ * click reports the row position to the listener given to setOnDeleteListener; setDeleteEnabled(false)
+ * hides that icon and drops its click handling for read-only lists. Labels are built
  * from nullToEmpty results, so a missing field leaves just the label prefix.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 
 	private String baseUrl;
 	private OnProductDeleteListener deleteListener;
+	// Whether rows show the delete icon; on by default so collection lists keep it.
+	private boolean deleteEnabled = true;
 
 	public ProductListAdapter(Context context, List<JSONObject> items, int layoutId, String baseUrl) {
 		super(context, items, layoutId);
@@ -46,9 +49,9 @@
 		
 		ImageView imageView = (ImageView) holder.getView(R.id.iv_item_product_brand);
 		ImageView deleteView = (ImageView) holder.getView(R.id.iv_item_collection_product_delete);
-		// Set visible on every bind, so a recycled row whose layout hides the icon by default
-		// still shows it.
-		deleteView.setVisibility(View.VISIBLE);
+		// Set visibility on every bind, so a recycled row always matches the current setting,
+		// whatever the layout's default or the row's previous state was.
+		deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 		Boolean hasExtension = false;
 		// An empty or "null" photo path never reaches the loader and gets the stock product icon.
 		if(photo != null && !"null".equals(photo) && !"".equals(photo)){
@@ -63,7 +66,11 @@
 		}
 
 		// A fresh click listener on every bind keeps a recycled row reporting its current
-		// position.
+		// position. A hidden icon gets no listener, so a recycled row keeps no stale position.
+		if (!deleteEnabled) {
+			deleteView.setOnClickListener(null);
+			return;
+		}
 		deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -80,6 +87,16 @@
 		});
 	}
 
+	// Shows or hides the delete icon on every row. Rows already on screen keep their state until
+	// they are bound again, so refresh the list after changing this.
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
 	public void setOnDeleteListener(OnProductDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
 	}
